/mc spawn always spawns exactly one MegaCreep. Testing a setup in a group, or filling an arena, means typing the same command again and again, and from the console it means repeating the full coordinate form. Both forms of /mc spawn should accept an optional amount as their last argument, with one still the default. The amount should have a sensible upper limit so a typo cannot flood a world. A bad or out-of-range amount should give a clear message rather than the vague location error it triggers today. The in-game and console help should show the new optional argument.

createMegaCreep decides which form of the spawn command was typed purely from `args.length`. Two arguments means "spawn where the player is looking". It uses the first block from `getLastTwoTargetBlocks(null, 100)`, lifted by 2 in Y. Six arguments means "spawn at x, y, z in the world named by args[5]". Any other count leaves `l` null, and the method falls through to "Could not verify a location for this command. Typo?". Once a location exists, it calls `Main.spawnMob(l, args[1])` exactly once. A non-null result counts as success. A null result reports that no setup has that name.

So there is no way to ask for more than one mob. Worse, a natural guess like `/mc spawn zombie 5` has three arguments. It lands in the "any other count" case and gets the location error, which is misleading because the location was never the problem. The same happens with `/mc spawn zombie 10 64 -5 world 3`, which has seven arguments. The argument layout already fixes the meaning of two and six arguments. One optional trailing argument therefore fits cleanly: three is the look-at form plus an amount, and seven is the coordinate form plus an amount. No existing call changes meaning, because two and six arguments behave exactly as before.

I could put the amount in front, as in `/mc spawn 5 zombie`. That would shift args[1], which createMegaCreep and anyCommand both treat as the setup name; anyCommand checks `args.length < 2` precisely to protect that read. It would also make the name ambiguous with numeric setup names. A trailing optional argument leaves args[1] alone, keeps the coordinate indices 2 to 5 where they are, and can be read generically as `args[args.length - 1]` whenever the length is 3 or 7.

Parsing goes into a small private helper, readSpawnAmount. It either returns a valid amount or tells the sender what is wrong and returns -1. It has two failure messages: one for text that is no number, which quotes the text back, and one for a number outside 1 to MAX_SPAWN_AMOUNT. The file already reports unreadable numbers with its own red message, as in the coordinate branch and addLevelToWorld. I follow that style instead of letting the exception escape. The helper is private because nothing outside this class needs it.

The upper bound lives in a public constant, MAX_SPAWN_AMOUNT, set to 50. It is public so the help text and any future caller can name the same number instead of repeating a literal. Fifty is generous for testing or filling an arena. It is still small enough that a slip like an extra zero does not drop hundreds of entities into one spot. Zero and negative numbers are rejected too, since "spawn zero" is almost certainly a mistake and should not quietly succeed.

The amount is checked before the location is worked out. A console sender typing `/mc spawn zombie 5` therefore gets the amount validated first, then "This version can only be used ingame!" as the two-argument form gives today. That order is harmless. It also means a malformed amount never costs a target-block lookup or a world lookup. The two branch conditions widen to `args.length == 2 || args.length == 3` and `args.length == 6 || args.length == 7`. Inside them nothing changes: the coordinate branch still reads indices 2 to 5 and args[5] for the world, and the trailing amount sits at index 6.

The spawn itself keeps the single first call exactly as it is, including its role as the existence check. If `Main.spawnMob` returns null the first time, the setup is unknown. The method still ends in "Could not find a setup called ..." and no further attempts are made. That avoids a useless loop of nulls. Only after the first mob succeeds does a loop spawn the remaining `amount - 1`. For those I pass `l.clone()` rather than `l`. spawnMob probably hands the location straight to Bukkit, but I have not checked whether it adjusts the Location it is given. Cloning costs nothing and guarantees every mob starts from the same point. All mobs spawn at the same spot, which matches how the single spawn works today. Spreading them out would be a separate feature.

Here are two concrete examples. `/mc spawn zombie 5` from a player currently yields "Could not verify a location for this command. Typo?" and no mob. With the new lines, amount is 5, `l` is the target block lifted by 2, and five zombie-setup mobs appear there. `/mc spawn zombie 10 64 -5 world 3` currently also gives the location error. With the new lines it spawns three at (10, 64, -5) in world. `/mc spawn zombie 0` gives "The amount must be between 1 and 50!". `/mc spawn zombie lots` gives "Could not read the amount "lots" as a number!". `/mc spawn zombie` and the six-argument form behave exactly as now, because amount stays at its default of 1.

The help output has to follow. In the player help, both spawn entries gain `[amount]`. The look-at entry also explains that one mob is spawned without it and states the maximum from the constant. The console help only lists the coordinate form, so only that entry gains `[amount]` and a mention of the limit. The console help does not gain the look-at form, because that form still needs a player. I also rewrite the createMegaCreep javadoc: it claims two or six arguments and says any other count ends in the location error, which would no longer be true for three and seven. The "Reached when spawnMob returns null" comment stays accurate. The comment on the first spawnMob call gets a sentence explaining why a null there stops the loop.

Nothing else in the class needs to change. anyCommand still only guarantees `args.length >= 2` for spawn and discards the handler's result, so the new false returns for a bad amount behave like the existing false returns. The permission node is still megacreeps.spawn. Registration through `getCommand("mc").setExecutor(new Commands())` is untouched, and no config, setup file or stored format is involved.

A test should pin down the following. Two and six arguments still spawn exactly one mob. Three and seven arguments spawn the given number at the same location. 1 and MAX_SPAWN_AMOUNT are accepted while 0, -1 and MAX_SPAWN_AMOUNT + 1 are rejected with the range message. A non-numeric amount gets the number message and spawns nothing. An unknown setup name with an amount still reports the missing setup, and spawnMob is called only once. Four or five arguments still fall through to the location error.

@@ -30,6 +30,12 @@
 
 public class Commands implements CommandExecutor{
 	/**
+	 * Upper bound for the optional amount of /mc spawn, so one command cannot flood a world with
+	 * mobs.
+	 */
+	public static final int MAX_SPAWN_AMOUNT = 50;
+
+	/**
 	 * Lists every subcommand with its arguments; anyCommand sends it to players who type /mc
 	 * alone.
 	 */
@@ -47,12 +53,13 @@
 		s.sendMessage(ChatColor.GRAY + "The setups are saved in /plugins/MegaCreeps. You can edit them if needed.");
 		
 		s.sendMessage("");
-		s.sendMessage(ChatColor.GREEN + "/mc spawn <name>");
-		s.sendMessage(ChatColor.GRAY + "Spawns a MegaCreep of the type <name>");
-		
-		s.sendMessage("");
-		s.sendMessage(ChatColor.GREEN + "/mc spawn <name> <x> <y> <z> <world>");
-		s.sendMessage(ChatColor.GRAY + "Spawns a MegaCreep of the type <name> at the given coordinates.");
+		s.sendMessage(ChatColor.GREEN + "/mc spawn <name> [amount]");
+		s.sendMessage(ChatColor.GRAY + "Spawns [amount] MegaCreeps of the type <name> where you are looking.");
+		s.sendMessage(ChatColor.GRAY + "Without [amount], a single one is spawned. At most " + MAX_SPAWN_AMOUNT + " at once.");
+		
+		s.sendMessage("");
+		s.sendMessage(ChatColor.GREEN + "/mc spawn <name> <x> <y> <z> <world> [amount]");
+		s.sendMessage(ChatColor.GRAY + "Spawns [amount] MegaCreeps of the type <name> at the given coordinates.");
 		
 		s.sendMessage("");
 		s.sendMessage(ChatColor.GREEN + "/mc show <name>");
@@ -99,8 +106,9 @@
 		s.sendMessage(ChatColor.UNDERLINE + "Commands for Megacreeps:");
 		s.sendMessage("");
 		
-		s.sendMessage(ChatColor.GREEN + "/mc spawn <name> <x> <y> <z> <world>");
-		s.sendMessage(ChatColor.GRAY + "Spawns a MegaCreep of the type <name> at the given coordinates.");
+		s.sendMessage(ChatColor.GREEN + "/mc spawn <name> <x> <y> <z> <world> [amount]");
+		s.sendMessage(ChatColor.GRAY + "Spawns [amount] MegaCreeps of the type <name> at the given coordinates.");
+		s.sendMessage(ChatColor.GRAY + "Without [amount], a single one is spawned. At most " + MAX_SPAWN_AMOUNT + " at once.");
 		
 		s.sendMessage("");
 		s.sendMessage(ChatColor.GREEN + "/mc list");
@@ -134,13 +142,41 @@
 	}
 
 	/**
-	 * Spawns the setup named in args[1], either where the player is looking (two arguments) or at
-	 * explicit coordinates in a named world (six arguments). Any other argument count leaves the
+	 * Reads the optional amount of /mc spawn. Returns -1 after telling the sender when the text is
+	 * no number or lies outside 1 to MAX_SPAWN_AMOUNT.
+	 */
+	private static int readSpawnAmount(CommandSender c, String arg) {
+		int amount;
+		try {
+			amount = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			c.sendMessage(ChatColor.RED + "Could not read the amount " + '"' + arg + '"' + " as a number!");
+			return -1;
+		}
+		if (amount < 1 || amount > MAX_SPAWN_AMOUNT) {
+			c.sendMessage(ChatColor.RED + "The amount must be between 1 and " + MAX_SPAWN_AMOUNT + "!");
+			return -1;
+		}
+		return amount;
+	}
+
+	/**
+	 * Spawns the setup named in args[1], either where the player is looking (two or three
+	 * arguments) or at explicit coordinates in a named world (six or seven arguments). The
+	 * optional last argument of the three and seven argument forms gives how many to spawn, from
+	 * 1 up to MAX_SPAWN_AMOUNT; without it one is spawned. Any other argument count leaves the
 	 * location null and ends in the location error.
 	 */
 	public static boolean createMegaCreep(CommandSender c, String[] args) { 		
 		Location l = null; 
-		if (args.length == 2) { //argument0 will always be "spawn"!
+		int amount = 1;
+		if (args.length == 3 || args.length == 7) {
+			amount = readSpawnAmount(c, args[args.length - 1]);
+			if (amount < 1) {
+				return false;
+			}
+		}
+		if (args.length == 2 || args.length == 3) { //argument0 will always be "spawn"!
 			if (!(c instanceof Player)) {
 				c.sendMessage("This version can only be used ingame!");
 				return false;
@@ -154,7 +190,7 @@
 			}
 			l = lb.get(0).getLocation();
 			l.setY(l.getY() + 2);
-		} else if (args.length == 6) {
+		} else if (args.length == 6 || args.length == 7) {
 			// A malformed number is reported here. An unknown world leaves l null.
 			double x, y, z;
 			try {
@@ -173,8 +209,12 @@
 			}
 		}
 		if (l != null) {
-			 // Any non-null result from spawnMob counts as success.
+			 // Any non-null result from spawnMob counts as success. A null on the first spawn
+			 // means the setup is unknown, so the remaining ones are not tried.
 			 if (Main.spawnMob(l, args[1]) != null) {
+				 for (int i = 1; i < amount; i++) {
+					 Main.spawnMob(l.clone(), args[1]);
+				 }
 				 return true;
 			 }
 		} else {
